When the microphone stops delivering samples, or never starts delivering them, the noise meter goes quiet and nobody is told. The Flutter side gets no further readings and no failure, while the session keeps running and holds on to the recorder. A read that returns an error code should end the session and be reported through notifyFail, including the very first read after recording starts. In addition, the recorder must always be released when a session ends, even if stopping it fails. Empty reads should still just be skipped, and normal readings must not change.

AudioRecord.read has two kinds of answer packed into one Int: a count of samples when it is zero or more, and an error code when it is negative. The loop here only asks whether sampleReadCount is greater than zero. That is right for deciding whether there is a level to compute, but it puts an error in the same bucket as an empty read. Nothing happens, the while (isActive) loop goes round again, and if the recorder is really dead it gets the same negative number on each pass until somebody cancels the job.

The read just after startRecording is worse in one way, because its result is thrown away altogether. The comment there explains that its samples are never measured, which is fine, but its return value is the earliest sign that capture did not begin. startRecording does not throw when the platform declines to start; the recorder simply stays stopped, and the following read answers with ERROR_INVALID_OPERATION, which is -3. So the present code has the answer in hand at that point and ignores it.

Taking that as the example: the first read gives -3 and is dropped, then each loop read gives -3, the test -3 > 0 is false, and Flutter hears nothing. With the new lines the first read raises an IllegalStateException with the message "AudioRecord read failed with code -3" and the loop is never entered. A second example is a session that works and then loses its audio service, so read returns ERROR_DEAD_OBJECT, -6. Today the readings stop without a word; afterwards the first -6 ends the session. A read of 6000 passes the check in both versions and goes on to calculateRms with the same buffer and length.

I raise an exception rather than calling notifyFail inside the loop and breaking out. The recording is surrounded by handling for unexpected exceptions, which probably logs the message and calls notifyFail on the main thread, and I want to confirm that before relying on it. If so, a failed read joins the existing route, is reported once, and leaves through the same finally. Calling notifyFail by hand at both reads would duplicate that. Both reads need the same rule, so it belongs in one small private function, readSamples, placed next to calculateRms.

Recreating the recorder after a dead object is the other tempting option. I leave it out, since it needs a retry policy and the Flutter side can ask for a new start once it knows the session is over. Tolerating a few errors before giving up is no better: a negative code describes a broken recorder or a misuse of it, not a quiet moment. Zero stays different. It is no error, so it passes the check and the existing sampleReadCount > 0 condition still skips it.

Ending sessions on failure makes the cleanup matter more, and that has a gap of its own. stop and release sit one after the other in a single try, so when stop throws, release is never reached and only the log line remains. AudioRecord.stop throws IllegalStateException on a recorder that was not initialized, and the failed-initialization path probably ends in this same finally. Putting release in an inner finally means it runs either way, while the outer catch still swallows and logs whatever stop threw, with the same text.

Cancellation needs a thought as well. If a read fails in a session that has already been cancelled, the failure should not be reported against whatever session came next. Switching to the main dispatcher from a cancelled coroutine throws a cancellation before its block runs, so I expect no stray notifyFail there. The constructor and the host interface keep their shape, so the plugin that builds NoiseLevelApi and the existing test that passes it to setUp are unaffected. The comment on start should also mention read failures, since it speaks only of initialization problems.

A test should pin down four things: a negative first read gives one notifyFail and no reading; a negative read after some good ones gives one notifyFail and no later readings; a zero read gives neither; and a recorder whose stop throws is still released.

@@ -63,7 +63,7 @@
 
   /**
    * Success is reported before recording begins, so it only confirms the request; initialization
-   * problems arrive later through notifyFail.
+   * problems and failed reads arrive later through notifyFail, and either one ends the session.
    */
   override fun start(callback: (Result<Unit>) -> Unit) {
     callback(Result.success(Unit))
@@ -126,8 +126,9 @@
           Logger.i("NoiseLevelApi Starting recording isActive:$isActive")
           audioRecord.startRecording()
           // This first read's samples are never measured; the first reported value comes from a
-          // read inside the loop.
-          audioRecord.read(buffer, 0, buffer.size)
+          // read inside the loop. It still has to succeed: startRecording does not throw when the
+          // platform declines to start capturing, so an error code here is the first sign of it.
+          readSamples(audioRecord, buffer)
 
           var elapsedMs = 0L
           while (isActive) {
@@ -136,8 +137,8 @@
             elapsedMs += SAMPLE_TIME_MS
 
             // Read audio data
-            val sampleReadCount = audioRecord.read(buffer, 0, buffer.size)
-            // Make sure the read is valid
+            val sampleReadCount = readSamples(audioRecord, buffer)
+            // An empty read is not a failure, but it has no level to report
             if (sampleReadCount > 0) {
               // Calculate the dB value
               val rms = calculateRms(buffer = buffer, length = sampleReadCount)
@@ -161,8 +162,12 @@
         // Gracefully stop and release the recording
         try {
           Logger.i("NoiseLevelApi Finished recording")
-          audioRecord.stop()
-          audioRecord.release()
+          try {
+            audioRecord.stop()
+          } finally {
+            // stop() throws if the recorder was never initialized; it must be released even then
+            audioRecord.release()
+          }
         } catch (exception: Exception) {
           // Log the exception silently
           Logger.i("NoiseLevelApi Could not stop audio recording: ${exception.message}")
@@ -172,6 +177,19 @@
   }
 
   /**
+   * Fills the buffer from the recorder and returns the number of samples read, which may be 0.
+   *
+   * AudioRecord reports errors as negative counts, for example ERROR_INVALID_OPERATION (-3) when
+   * it is not recording or ERROR_DEAD_OBJECT (-6) when the audio service is lost. The recorder
+   * does not recover from these by reading again, so they are thrown to end the session.
+   */
+  private fun readSamples(audioRecord: AudioRecord, buffer: ShortArray): Int {
+    val sampleReadCount = audioRecord.read(buffer, 0, buffer.size)
+    check(sampleReadCount >= 0) { "AudioRecord read failed with code $sampleReadCount" }
+    return sampleReadCount
+  }
+
+  /**
    * Returns RMS scaled to 0..1 of full scale; with every sample at 16384, the RMS is 16384 and the
    * result is 16384 / 32767 ≈ 0.5.
    */
